The start example prints what the screen shows, but only nodes that carry plain text. A text field leaves no trace, whether it is empty or filled, and neither does an icon that has only a content description. Someone running the example with -Dserver cannot tell from the output that there is a field to type into, and with -Dcode never sees what the field holds before it is confirmed. Print field contents and content descriptions too, marked so they are not mistaken for texts, and show the field after typing. Lines for plain texts should stay as they are.

printScreen selects nodes with SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and prints the Text value of each one. Compose keeps the content of an editable field under a different key, EditableText, and the label of an icon under ContentDescription. A node that has only one of those two keys never matches, so it is silently left out of what the class comment calls what the screen shows.

The gap matters most around -Dcode. The test types the code into the node that has a set-text action and then clicks "Pair" straight away. At the end it prints either the latest toast or the screen, and even the screen output would skip the field. If the field shortens or reformats its input, which some code fields do, nothing in the output reveals it.

I widen the matcher to any of the three keys and turn each node's configuration into zero or more output lines. Texts keep their present form. A field's content gets the prefix "[field]" and a content description gets "[description]". The markers are needed because a typed code or an icon label printed bare would look exactly like a text on the screen. The prefix "Screen: " stays in front of everything, so the output can still be filtered the same way.

Take a screen with a text "Pair", an empty field and an icon described as "Back". Today the only line for these three is "Screen: Pair". With the change there are also "Screen: [field] (empty)" and "Screen: [description] Back", in whatever order the semantics tree returns the nodes. I write "(empty)" because a bare "[field]" with trailing blank space is easy to overlook, and an empty field is precisely what tells the reader that a code can be typed.

For the typing step I want only the field, not the whole screen a second time. printScreen therefore takes a matcher whose default is the wide one, and start passes hasSetTextAction() right after performTextInput. With -Dcode=482913 nothing is printed between typing and the click today; afterwards "Screen: [field] 482913" appears there. If the field kept only four digits, the line would read "Screen: [field] 4829", which explains a failed pairing far better than a toast alone.

I considered hiding the extra lines behind another system property. Such a property would probably have to be handed on to the test JVM by the build script as well, and a reader who does not yet know that a field exists would hardly think to switch it on. Reading the merged tree instead is no improvement either: it would fold a button's label and icon into one node, and the present text lines would change their shape.

A node can define more than one of the keys. Each key that is present yields its own line, text first, so a node with Text and ContentDescription now produces two lines where it produced one. Reading through getOrNull is necessary here, because indexing a configuration with a key it lacks throws, and the wider matcher no longer guarantees that Text is present. Several texts on one node are still joined with a comma and a space, exactly as before.

The class comment has to describe the two markers and the print after typing. If the README quotes sample output, it should be checked against the new lines. A test of this would pin three things: a plain text prints without a marker, an empty field prints "(empty)", and a typed code appears before "Pair" is clicked. I do not add such a case to this class, since start is meant to be run for its output and a second test would mix its own lines into it.

@@ -1,7 +1,9 @@
 package com.cylevex.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -41,7 +43,9 @@
 
 /**
  * The README's start: Robolectric is the Android host. startApp with -Dserver, then what the
- * screen shows is printed. -Dcode is typed and confirmed.
+ * screen shows is printed: texts as they stand, the content of a field after "[field]" and the
+ * content description of an icon or the like after "[description]". -Dcode is typed, printed as
+ * the field then holds it, and confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -55,13 +59,31 @@
         printScreen()
         val code = System.getProperty("code") ?: return
         compose.onNode(hasSetTextAction()).performTextInput(code)
+        printScreen(hasSetTextAction())
         compose.onNodeWithText("Pair").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Sending...").fetchSemanticsNodes().isEmpty() }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") } ?: printScreen()
     }
 
-    private fun printScreen() =
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+    /** Every node that has something to read: a text, the content of a field or a description. */
+    private val readable =
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+    private fun printScreen(matcher: SemanticsMatcher = readable) =
+        compose.onAllNodes(matcher, useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .forEach { println("Screen: " + it.config[SemanticsProperties.Text].joinToString()) }
+            .flatMap { screenLines(it.config) }
+            .forEach { println("Screen: $it") }
+
+    /** One line for each kind of content the node has; only a plain text goes without a marker. */
+    private fun screenLines(config: SemanticsConfiguration): List<String> =
+        listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+            config.getOrNull(SemanticsProperties.EditableText)
+                ?.let { "[field] " + it.text.ifEmpty { "(empty)" } },
+            config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.let { "[description] " + it.joinToString() }
+        )
 }
